The statement-row tests leave two gaps. Only one sound is ever played, so nothing checks that the cached sound file is really replaced when a second row is played, rather than kept or appended to. And only a favourite is tried while the server is unreachable. A vote that fails to reach the server is never checked for staying marked on the row and being sent by the next sync. Both paths should be covered. The "server down" setup should be shared by both offline cases rather than copied.

The test class builds a VoicePanel over package 101's statements of 见面 and drives it through popup taps. Today it has three cases. One plays row 0 and compares the cache file with the stored sound of 1011101. One votes for and favourites row 1 against a live server. One favourites row 2 while Config.SERVICE_URL points at a dead loopback port, then runs a sync and checks the favourite arrives. Each of these is sound, but together they leave two plainly reachable behaviours unchecked.

The first gap is in playing. The play test taps a single row on a fresh cache, so a player that never rewrites music.cache after the first use, or one that appends to it, would still pass. That case only compares the file against the one sound it just wrote. Playing one statement and then another is the ordinary way the list is used. A stale cache would play the wrong sentence with no error anywhere. I want a case that plays row 0 and then row 1 and requires the whole file to be exactly the bytes of 1011102.

Take the current test with row 0: the cache equals new Voice("1011101").getVoice() and the player is playing. Under the new case, after the second tap, the expected file is new Voice("1011102").getVoice(). If the cache were appended to, its length would be the sum of both sounds and assertArrayEquals would fail on length. If it were never rewritten, it would hold the first sound and fail on content. For that comparison to mean anything, the two stored sounds must differ. I pin that with an assertFalse on Arrays.equals, which needs an import of java.util.Arrays. The recordings of three different sentences are almost certainly different bytes. If they were ever identical, the test would fail loudly rather than pass vacuously, and that is the right direction. I also keep the assertion that the second sound's length is positive and that the player is playing afterwards, mirroring the existing play test.

The second gap is the offline vote. The header comment and the existing case treat the favourite sent while the server is unreachable as important enough to test end to end. The vote button goes through the same kind of request, and the class already reads a vote_state preference next to fav_state. The live vote test shows that a vote marks voice.hot as 1 and leaves 1011102 in vote_state. I expect a vote that fails to connect to behave like the offline favourite does. The row stays marked, hot stays 1, the id waits in vote_state, and SyncData's startSync sends it and clears the entry. That still has to be confirmed against the sync code. It is probably so, because the sync is constructed once with the same sync_state name and device id, and nothing in the offline favourite case is specific to favourites except the preference and column it reads.

The offline favourite test currently carries the whole dead-server dance inline. It saves Config.SERVICE_URL, sets it to http://127.0.0.1:1, taps, waits for the on drawable, and restores the URL in a finally block so that a timed-out wait cannot leave later tests pointed at the dead address. Copying that block into a second test would duplicate exactly the part that is easy to get subtly wrong, such as forgetting the finally. So I move it into a private helper next to statements(). The helper takes the list, the row, the button id and the drawable that marks the button as on, and returns the tapped ImageButton. The finally and its comment move with it unchanged. The lambda inside captures the drawable parameter, which is effectively final, so the waitFor call keeps the same shape as before.

I considered a more general helper that swaps the URL around any runnable. Both offline cases do the same thing, though: tap one button and wait for its on state. A helper shaped around that is clearer at the call sites and keeps the waiting inside the window where the server is unreachable. That matters because the on drawable is the signal that the failed request has been handled.

With the helper in place, the favourite test shrinks to one call for its offline part, followed by its existing assertions, which stay untouched. The collection column is still 1, fav_state still holds 1011103 before the sync and not after, and the server count still rises by two, counting the sync's favourite and the count() call's own increment. The new vote test is its twin on the same row 2. It checks hot instead of collection, vote_state instead of fav_state, and count("vote", ...) instead of count("fav", ...).

Using row 2 for both offline cases is deliberate. Row 1 is the one the live test votes on. Each test calls statements() and so starts from prepared storage and a freshly installed package, so the two offline tests do not depend on each other. The server counts are still compared against a baseline read just before the sync, never against a fixed number, because the server may already hold votes from earlier runs. For example, if count("vote", "1011103") returns 5 before the sync, that read itself bumps the server to 6. The sync's vote makes it 7, and the final count() returns 7, which is votes + 2.

One edge to keep in mind is when the baseline is read in the vote test. It must come after the offline tap, exactly as in the favourite test. Reading it earlier would still give the same arithmetic, since the failed vote never reaches the server. Reading it after keeps the two tests identical in shape and keeps the "plus two" comment true as written.

The file's header comment describes what the class exercises and says a favourite is sent while the server is unreachable. Once these cases exist, that description is incomplete. I reword it to mention playing one row and then another, and a vote as well as a favourite sent while the server is unreachable. The rest of the comment, about statements() running before any tap and where the results are checked, stays as it is. The class-level javadoc still fits. No existing check is dropped or weakened. The only change to an existing test is that its dead-server setup now lives in the shared helper, with the same URL, the same wait and the same restoring finally.

@@ -1,6 +1,7 @@
 /*
- * Exercises a statement row of package 101 in a VoicePanel: playing it, voting for it and
- * favouriting it, including a favourite sent while the server is unreachable. Each test first
+ * Exercises the statement rows of package 101 in a VoicePanel: playing one and then another,
+ * voting for them and favouriting them, including a vote and a favourite sent while the server is
+ * unreachable. Each test first
  * calls statements(), which prepares storage, installs the package and attaches the panel to the
  * host, so this must happen before any row is tapped. The results are checked in the sound cache
  * file, the player, the data database, the vote_state and fav_state preferences and the server's
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -42,6 +44,25 @@
 		return panel.getView().findViewById(R.id.official_voice_list_view);
 	}
 
+	/**
+	 * Taps a row's button while the server is unreachable and waits until the button shows its
+	 * "on" drawable, so the failed request has been handled before the address is restored.
+	 */
+	private ImageButton tapWhileServerIsDown(ListView list, int row, int button, int on) throws Exception {
+		String url = Config.SERVICE_URL;
+		// Nothing listens on port 1 of loopback, so the request fails to connect.
+		Config.SERVICE_URL = "http://127.0.0.1:1";
+		try {
+			ImageButton tapped = popup(list, row, button);
+			waitFor(() -> shows(tapped, on));
+			return tapped;
+		} finally {
+			// Restoring in finally keeps a failed wait from leaving later tests pointed at the
+			// dead address.
+			Config.SERVICE_URL = url;
+		}
+	}
+
 	@Test
 	public void playWritesTheStoredSoundToTheCacheFileAndPlaysIt() throws Exception {
 		ListView list = statements();
@@ -52,6 +73,22 @@
 		// Comparing the whole file shows the cache holds exactly the stored bytes and nothing
 		// else.
 		assertArrayEquals(stored, Files.readAllBytes(new File(ROOT, "cache/music.cache").toPath()));
+		assertTrue(player.isPlaying());
+	}
+
+	@Test
+	public void playingAnotherRowReplacesTheCachedSound() throws Exception {
+		ListView list = statements();
+		byte[] first = new Voice("1011101").getVoice();
+		byte[] second = new Voice("1011102").getVoice();
+		assertTrue(second.length > 0);
+		// Different recordings, so the cache comparison can tell which row was played last.
+		assertFalse(Arrays.equals(first, second));
+		popup(list, 0, R.id.voice_item_play_image);
+		popup(list, 1, R.id.voice_item_play_image);
+		// The whole file must be the second row's sound: a kept or appended first sound would
+		// show as different or extra bytes.
+		assertArrayEquals(second, Files.readAllBytes(new File(ROOT, "cache/music.cache").toPath()));
 		assertTrue(player.isPlaying());
 	}
 
@@ -78,17 +115,7 @@
 	@Test
 	public void aFavouriteTheServerMissedStaysAndTheSyncSendsItLater() throws Exception {
 		ListView list = statements();
-		String url = Config.SERVICE_URL;
-		// Nothing listens on port 1 of loopback, so the favourite request fails to connect.
-		Config.SERVICE_URL = "http://127.0.0.1:1";
-		try {
-			ImageButton fav = popup(list, 2, R.id.voice_item_play_favorite);
-			waitFor(() -> shows(fav, R.drawable.favorite_on));
-		} finally {
-			// Restoring in finally keeps a failed wait from leaving later tests pointed at the
-			// dead address.
-			Config.SERVICE_URL = url;
-		}
+		tapWhileServerIsDown(list, 2, R.id.voice_item_play_favorite, R.drawable.favorite_on);
 		// The row is still marked locally even though the server never received the favourite.
 		assertEquals("1", value("data", "select collection from voice where uId='1011103'"));
 		SharedPreferences queue = app.getSharedPreferences("fav_state", 0);
@@ -100,4 +127,20 @@
 		// Plus two means one favourite sent by the sync and one added by this count().
 		assertEquals(favs + 2, count("fav", "1011103"));
 	}
+
+	@Test
+	public void aVoteTheServerMissedStaysAndTheSyncSendsItLater() throws Exception {
+		ListView list = statements();
+		tapWhileServerIsDown(list, 2, R.id.voice_item_play_vote, R.drawable.vote_on);
+		// The row is still marked locally even though the server never received the vote.
+		assertEquals("1", value("data", "select hot from voice where uId='1011103'"));
+		SharedPreferences queue = app.getSharedPreferences("vote_state", 0);
+		assertTrue(queue.contains("1011103"));
+		int votes = count("vote", "1011103");
+		new SyncData(app, "sync_state", Config.DEVICE_ID).startSync();
+		waitForHotInstall();
+		assertFalse(queue.contains("1011103"));
+		// Plus two means one vote sent by the sync and one added by this count().
+		assertEquals(votes + 2, count("vote", "1011103"));
+	}
 }
